Playback through the animation data provider only goes forward one record at a time. A viewer that wants to step back, or jump to a point, has to restart and poll blindly, and restarting also resumes a retrieval that was deliberately paused. Callers should be able to ask how many records the current state covers and move it to a chosen record count in either direction. A move past the available records should stop at the last one, a negative target should be refused, and paused retrieval should stay paused. Existing polling and restart must behave as today.

The present design is strictly forward. getEvent takes one record from m_eventReader.get(), merges it into m_curEvent when it is not null, and hands m_curEvent back. Nothing records how many merges have taken place, so neither the class nor its caller can say where in the run the current state stands. A caller who wants that number has to count its own polls, and that count goes wrong whenever a poll finds nothing new, because the return value is the same object either way.

The only way to go back is restart, which resets the reader and swaps in a fresh AnimationManager. That is the right basis for a backward move, since I see no operation here that takes a record out of a merged state. But restart also has a goOn call on the retrieval thread just before the reset. Someone who pauses a live run to study it and wants to look a few records back does not want fetching to start again as a side effect.

So I need three things: a count of merged records, a way to rewind without touching the retrieval thread, and a loop that merges until the count reaches a target. The count is a plain int, m_position, kept next to m_curEvent because the two describe the same thing and have to change together. getPosition returns it, and seek moves the state to a requested value.

For the rewind, I move the reader reset and the replacement of m_curEvent into a private method that restart calls at the point where it does that work today. The goOn call stays in restart, ahead of it. Restart therefore keeps its order and its effect, while seek can use the rewind alone. The count goes back to zero at the end of the rewind, after the reader reset has succeeded, so a reset that throws leaves the old count beside the old state.

For the forward part, the simplest idea is to have seek call getEvent in a loop. That does not work well, because getEvent returns m_curEvent whether or not a record arrived, so the loop has no direct sign that the source has run dry. It would have to compare the position before and after every call, and it would write a finest message holding the whole state for each record it passes. Neither is attractive on a long jump.

Instead I lift the try block out of getEvent into a private mergeNext that returns true only when a record was merged. getEvent calls it once, ignores the answer, then logs and returns as it does now. The finished check and the wrapping of other throwables travel with the block, so both callers fail in the same manner. The method name is passed in so that a severe log entry still names the operation that was running.

Another option is to store snapshots of the state and jump between them. That would make backward moves cheap, but it needs a reliable copy of an AnimationManager, and nothing in these lines shows one. It also costs memory in proportion to the run. Replaying from the start costs time in proportion to the target instead, which is the same price a caller pays today with restart and polling.

Take a provider that has merged five records, and a caller who wants the state after three. Today that means restart, with its goOn, followed by three getEvent calls, and the caller must know that three is the right number. With the new lines, seek(3) finds 3 < 5, rewinds to zero, merges three records and returns the state with getPosition at 3. The retrieval thread is neither resumed nor paused along the way.

Now take the same provider at five, with seven records available so far, and call seek(8). No rewind is needed. The sixth and seventh records are merged, the next get() yields null, mergeNext returns false and the loop ends with the position at 7. I prefer stopping to waiting: the methods are synchronized, so a seek that waited for the eighth record would hold the lock and keep pause and stop out. The caller can compare getPosition with its target and try again later.

A few edge cases follow from the comparisons. Seeking to the current position reads nothing and returns the state as it stands. Seeking to zero from further on rewinds and returns an empty AnimationManager. A negative target can never be reached, so it is a caller's mistake and gets an IllegalArgumentException before anything moves. With no reader, seek returns null, matching what getEvent does in that case.

When the merged state is finished, the status check runs inside mergeNext, so a seek that reaches the end of a failed run throws just as a poll would. The count has already gone up by then, because the record really was merged, and reader and count stay in step. A later seek to an earlier position rewinds first and can still show the state before the end. If a merge itself throws, that record is not counted, though the reader has probably moved past it; a backward seek or a restart clears that up.

releaseResources also installs a fresh AnimationManager, so it has to clear the count as well, otherwise getPosition would describe a state that is gone. The comment on m_curEvent needs care too. It says getEvent returns the same instance each time, but a backward seek replaces the object just as restart does, so a caller must use the value seek returns rather than one it kept. I say so there and in the method's own comment, and the class comment gains a mention of seek.

I add the two methods to the class only. Several callers hold the provider as IVWSIMAnimationDP and would need the concrete type to use them; VWSIMAnimatorCoreTest already holds one that way. Extending the interface would affect any other implementation, so it should be a separate decision. Whether the record boundaries of a live buffer are identical on every replay still has to be checked in the readers, but restart probably depends on the same property already.

A test should load a finished run from files, poll a handful of records while noting the position, and check that each record raises it by one and an empty poll leaves it alone. It should then seek back and compare the result with a second provider polled to the same count, seek far past the end and check that the position settles, and confirm that -1 is refused with the position unchanged. On a live source, it should pause, seek backwards, and verify that the thread is still paused. Restart should bring the position to zero.

@@ -4,9 +4,10 @@
  * Each constructor picks a source: completed documents and file names get a local file reader,
  * while running simulations get a memory or file event buffer, a started RetrievalThread that
  * fills it, and a reader taken from that buffer. Callers then poll getEvent, which folds each new
- * record into one cumulative AnimationManager and returns that same object. The public operations
- * are synchronized on the instance, so restart, pause, stop and release never interleave with a
- * getEvent call.
+ * record into one cumulative AnimationManager and returns that same object, or call seek to move
+ * that state to a given record count in either direction. The public operations are synchronized
+ * on the instance, so restart, pause, stop and release never interleave with a getEvent or seek
+ * call.
  */
 package filenet.sim.animationdp.impl2;
 
@@ -45,9 +46,15 @@
 	private VWScenarioDefinition    m_scenarioDef = null;
 	/**
 	 * Cumulative animation state; getEvent returns this same instance each time, so a caller
-	 * holding it sees it change on later calls.
+	 * holding it sees it change on later calls. Restarting, seeking backwards and releasing
+	 * replace it with a fresh instance.
 	 */
 	private AnimationManager	    m_curEvent = new AnimationManager();
+	/**
+	 * Number of records merged into m_curEvent; it goes back to zero whenever m_curEvent is
+	 * replaced.
+	 */
+	private int                     m_position = 0;
 	protected static final Logger 	logger   = Logger.getLogger("filenet.sim.animationdp");
     /**
      * Some constructors append the GUID so that log entries can be told apart per simulation.
@@ -360,6 +367,16 @@
 			m_retrievalThread.goOn();
 		}
 		
+		rewind();
+		logger.exiting(m_className, "restart");
+		return;
+	}
+
+	/**
+	 * Puts the reader and the cumulative state back to the first record. The retrieval thread is
+	 * left alone, so a paused retrieval stays paused.
+	 */
+	private void rewind() throws VWException {
 		if (m_eventReader != null)
 			m_eventReader.reset();
 
@@ -367,8 +384,7 @@
 			m_curEvent = null;
 			m_curEvent = new AnimationManager();
 		}
-		logger.exiting(m_className, "restart");
-		return;
+		m_position = 0;
 	}
 
 	/**
@@ -414,6 +430,7 @@
        if (m_curEvent != null){
             m_curEvent = null;
             m_curEvent = new AnimationManager();
+            m_position = 0;
         }
 		logger.exiting(m_className, "releaseResources");
 	}
@@ -426,12 +443,28 @@
 	    	logger.fine(m_className, "getEvent", "NULL Event Reader!");
 	    	return null;
 	    }
+	    // Whether a record arrived does not matter here; the cumulative state is returned anyway.
+	    mergeNext(m_method);
+		logger.finest(m_className, "getEvent", " returning "+m_curEvent.toString());
+	    return m_curEvent;
+	}
+
+	/**
+	 * Reads at most one record and merges it into the cumulative state. The event reader must not
+	 * be null.
+	 * @param m_method name of the calling operation, used when an error is logged
+	 * @return true if a record was merged, false if nothing new is available
+	 */
+	private boolean mergeNext(String m_method) throws VWException {
+	    boolean merged = false;
 	    try {
-			// A null record means nothing new is available; the unchanged cumulative state is
-			// still returned.
+			// A null record means nothing new is available; the cumulative state stays unchanged.
 			AnimationManager simEvent = m_eventReader.get();
-			if (simEvent != null)
+			if (simEvent != null){
 				m_curEvent.merge(simEvent);
+				m_position++;
+				merged = true;
+			}
 			if (m_curEvent.finished()){
 				// if finished we should check status
 				if (m_retrievalThread != null){
@@ -454,8 +487,50 @@
 		    vwex.setCause(e);
 		    throw vwex;
 		}
-		logger.finest(m_className, "getEvent", " returning "+m_curEvent.toString());
+	    return merged;
+	}
+
+	/**
+	 * Moves the cumulative state to the point where the given number of records has been merged.
+	 * Moving backwards replays from the first record into a fresh state object, so callers should
+	 * use the returned event and not one they kept from an earlier call. If fewer records are
+	 * available, the state stops at the last of them; getPosition tells how far it came. A paused
+	 * retrieval stays paused.
+	 * @param position number of records, counted from the first, that the state should cover
+	 * @return the cumulative state, or null if there is no event reader
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public synchronized IVWSIMEvent seek(int position) throws VWException {
+	    if (position < 0)
+	    	throw new IllegalArgumentException("Invalid position: "+position);
+
+	    String m_method = "seek:"+position;
+	    logger.entering(m_className, m_method);
+	    if (m_eventReader == null){
+	    	logger.fine(m_className, m_method, "NULL Event Reader!");
+	    	logger.exiting(m_className, m_method);
+	    	return null;
+	    }
+	    // A merged record cannot be taken out again, so an earlier position is reached by
+	    // replaying.
+	    if (position < m_position)
+	    	rewind();
+
+	    // Stops instead of waiting when the source has nothing new, so the lock is not held
+	    // while a live simulation produces more.
+	    boolean more = true;
+	    while (more && m_position < position)
+	    	more = mergeNext(m_method);
+
+	    logger.exiting(m_className, m_method);
 	    return m_curEvent;
+	}
+
+	/**
+	 * @return the number of records merged into the current animation state
+	 */
+	public synchronized int getPosition() {
+	    return m_position;
 	}
 	
     /**
